The porutham screen assumes that the star table is filled and complete. When the table returns no rows, the bride and groom lists are never set and the screen crashes while opening. When a row lacks its rasi or star label in the chosen language, the user is still offered a broken choice such as "Mesha - null", which cannot be matched later. The screen should open in every case, offer only stars with both labels, and briefly tell the user, in their language, when there are no stars to choose from. Complete data must look and behave as it does now.

The two star arrays are assigned only inside the branch guarded by `c.getCount() != 0`. If the query returns nothing, both `rasi_star` and `rasi_star1` keep their default value, which is null. Right after the cursor is closed, `this.getRasi_star()` goes into a new `ArrayAdapter`. That constructor wraps the array it is given as a list, and a null array makes it throw a `NullPointerException`. The guard on the count therefore doesn't protect the screen. It only moves the failure a few lines further down, still inside `onCreate`, so the user never gets to see the form.

The second weakness is in the loop. Every row becomes an entry, whatever its columns contain. A null column is joined into the text as the word "null", and an empty column leaves a label with nothing on one side of the separator. The columns depend on the chosen language, so a row that is complete in one language can be incomplete in the other. Nothing between the query and the spinner looks at that.

This matters because the label isn't only for display. The next button's listener splits the selected entry on " - " and uses the two pieces to look up the row's id and to store the rasi and star. An entry has to split into two real labels to be of any use there. The loop is the last point where the rasi and the star are still separate values, so it is the natural place to decide whether a row can be offered.

Take a table of three rows: Mesha with Ashwini, Mesha with a null star, and Rishaba with Rohini. Today both arrays have length 4 and position 2 reads "Mesha - null". Choosing it leads to a lookup for a star called "null", which finds no such row. If the star were an empty string instead, the entry would read "Mesha - ", and splitting that gives a single piece, because Java drops trailing empty strings. Reading the second piece then throws an `ArrayIndexOutOfBoundsException`. With the new loop the arrays have length 3 and hold the placeholder, "Mesha - Ashwini" and "Rishaba - Rohini".

Now take an empty table in English. Today the count is 0, the branch is skipped, and the first adapter receives null. With the new lines the loop body never runs, the collected labels stay empty, and the arrays become one-element arrays holding "Bride's Star" and "Groom's Star". The adapters get valid input, the screen opens, and a short message says that no star details are available. In Tamil the same happens with the Tamil placeholders and a Tamil message.

I collect the usable labels in a list first, because the final length isn't known until every row has been checked. Keeping arrays sized from `c.getCount()` and leaving gaps would put null entries into the adapter, which is worse than the present fault. Counting usable rows in a first pass and filling in a second would work, but it walks the cursor twice for no gain. The fields themselves stay `String[]`, since other code indexes them directly, and a small helper builds each array from a placeholder and the shared list.

Filtering in the SQL with extra conditions is the other obvious route. I prefer the check in Java. The column names are already spliced into the query text, and conditions on both columns for null and for blank text would repeat each name several times. The check in the loop also covers the all-blank case plainly: `trim()` is used only for the test, and the label itself is built from the untouched values. That is important because the later lookup compares the stored text exactly, so a trimmed label could stop matching its own row.

I also considered closing the screen when there is nothing to choose. That would leave the user wondering why it vanished. An open screen with its placeholders and a short explanation is kinder, and it fits the way the listener already answers with a toast built from the first array element. That element now always exists, so those toasts have something to show even when the table is empty. I leave the next button enabled. The listener probably refuses position 0, since its toasts show the placeholders, but that is worth confirming with an empty list.

One consequence is that a spinner position no longer equals the row's place in the table plus one once a row has been left out. The listener works out the id from the label text and not from the position, so it isn't affected. The touch listener on the groom spinner still has to be checked for any assumption about positions. With complete data nothing shifts: the order is the cursor's order, and the lengths are the row count plus one, as before.

The wording around the arrays has to follow the behaviour. The field comment promises a length of count+1, which stops being true as soon as a row is skipped, so it should speak of one entry per usable row. The description at the top of the class should also say that incomplete rows are left out and that the arrays can hold the placeholder alone.

I don't try to handle a label that itself contains " - ". Such a row has both labels, so it is still offered, and it would still split in the wrong place later. Solving that means changing how the selection is handed over to the listener, which is a different piece of work from missing data. Mixing it in here would blur what this change promises.

A test should pin down three things. With an empty table the activity reaches the end of `onCreate`, both arrays have length 1, and the message is shown. With a null, empty or blank label in either column, that row is absent from both arrays and its neighbours keep their order. With complete rows, both arrays match entry for entry after index 0, and selecting position 2 still gives the second row. Running the empty and incomplete cases in both languages is worthwhile, because each language reads its own columns and has its own texts.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen for pairing a bride's star with a groom's star. It reads the label columns of
  * rasi_star for the chosen language and builds two "rasi - star" arrays, identical except for
- * their placeholder at index 0. These arrays feed the bride and groom spinners. A
+ * their placeholder at index 0. Rows that lack a rasi or star label are left out, and without any
+ * usable row the arrays hold only the placeholder and the user is told so with a toast. These
+ * arrays feed the bride and groom spinners. A
  * SpinnerTouchListener is attached to the groom spinner, and a NextButtonListener with the
  * constant 14 is attached to the next button. The two name fields and the spinners are exposed as
  * public fields.
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,9 @@
 
 import touch.SpinnerTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Mat_TP_Activity extends AppCompatActivity {
     /**
      * name_edt1 is bound to namee1 and name_edt2 to namee.
@@ -40,7 +46,8 @@
     public Mat_SharedPreference prefs;
     public CalendarDbHelper db;
     /**
-     * Both arrays have length count+1. rasi_star starts with the bride placeholder and rasi_star1
+     * Both arrays hold a placeholder followed by one entry per row that has both labels, so their
+     * length is at least 1. rasi_star starts with the bride placeholder and rasi_star1
      * starts with the groom placeholder.
      */
     public String[] rasi_star, rasi_star1;
@@ -90,40 +97,38 @@
         // Only two columns are selected, so getString(0) and getString(1) are the rasi and star;
         // in English this reads "select eng_rasi,eng_star from rasi_star".
         Cursor c = database.rawQuery("select " + this.rasi_db + "," + this.star_db + " from rasi_star");
-        if (c.getCount() != 0) {
-            // one extra slot for the placeholder entry
-            String[] array = new String[c.getCount() + 1];
-            this.rasi_star = array;
-            array = new String[c.getCount() + 1];
-            this.rasi_star1 = array;
-            String language = this.prefs.getString(this, "mat_lang");
-            if (kotlin.text.StringsKt.equals(language, "ta", false)) {
-                this.getRasi_star()[0] = "மணமகள் நட்சத்திரம்";
-                array = this.rasi_star1;
-                array[0] = "மணமகன் நட்சத்திரம்";
-            } else {
-                this.getRasi_star()[0] = "Bride's Star";
-                array = this.rasi_star1;
-                array[0] = "Groom's Star";
-            }
+        List<String> labels = new ArrayList<>();
+        int count = c.getCount();
 
-            int count = c.getCount();
-
-            for (int i = 0; i < count; ++i) {
-                c.moveToPosition(i);
-                String rasi = c.getString(0);
-                String separator = " - ";
-                String star = c.getString(1);
-                // A row with rasi A and star B gives "A - B" at index i+1 in both arrays.
-                this.getRasi_star()[i + 1] = rasi + separator + star;
-                array = this.rasi_star1;
-                rasi = c.getString(0);
-                star = c.getString(1);
-                array[i + 1] = rasi + separator + star;
+        for (int i = 0; i < count; ++i) {
+            c.moveToPosition(i);
+            String rasi = c.getString(0);
+            String star = c.getString(1);
+            // A row with rasi A and star B gives "A - B"; a row lacking either one is left out,
+            // because the chosen entry is later split back into its two labels.
+            if (hasText(rasi) && hasText(star)) {
+                labels.add(rasi + " - " + star);
             }
         }
 
         c.close();
+        String noStarsText;
+        String language = this.prefs.getString(this, "mat_lang");
+        if (kotlin.text.StringsKt.equals(language, "ta", false)) {
+            this.rasi_star = withPlaceholder("மணமகள் நட்சத்திரம்", labels);
+            this.rasi_star1 = withPlaceholder("மணமகன் நட்சத்திரம்", labels);
+            noStarsText = "நட்சத்திர விவரங்கள் இல்லை";
+        } else {
+            this.rasi_star = withPlaceholder("Bride's Star", labels);
+            this.rasi_star1 = withPlaceholder("Groom's Star", labels);
+            noStarsText = "No star details available";
+        }
+
+        // The screen still opens without stars, showing only the placeholders.
+        if (labels.isEmpty()) {
+            Toast.makeText(this, noStarsText, Toast.LENGTH_SHORT).show();
+        }
+
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.mat_spinitem, this.getRasi_star());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner ladiSpinner = this.ladi_star_spinner;
@@ -163,4 +168,17 @@
         }
     }
 
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new array with the placeholder at index 0 and the labels after it, in order.
+     */
+    private static String[] withPlaceholder(String placeholder, List<String> labels) {
+        List<String> entries = new ArrayList<>(labels);
+        entries.add(0, placeholder);
+        return entries.toArray(new String[0]);
+    }
+
 }
